Once a verification code has been requested, the phone number can still be edited freely. The code field stays enabled, the typed code stays in place, and the get-code button stays locked for the rest of the minute. The user can then submit a code that was sent to one number together with a different number, and cannot ask for a code for the corrected number until the countdown ends. When the phone number is changed after a code was requested, the pending code should be dropped and a new code should be available for the new number straight away.

Today the get-code button runs isCode, which trims the phone field into phonenumber and checks that it is 11 characters long. It then calls getCode. That method disables the button, starts the 60 second mTimer and posts phonenumber as mobilePhone. If the request succeeds, the callback enables mEtCode. Nothing ties that enabled state to the number the code went to. isOk calls isCode again when the user presses next, so phonenumber is overwritten with whatever the phone field holds at that moment, and getValue sends that number as userPhone alongside the code.

That gives two gaps. Suppose I request a code for 13800000000 and then correct the field to 13900000000. The code field stays enabled, and I can type the code that went to 13800000000. Validation passes, because it only checks the id, the phone length and the code length, and the host receives userPhone 13900000000 with the other number's code. The server will probably reject that later, and by then the user has already confirmed the "cannot be changed" dialog. The other gap is the countdown: the button shows something like 42s and stays disabled, so the user waits out the minute before getting a code for the number they actually mean.

What I want is for the fragment to remember which number the pending code belongs to. I add a codePhone field that holds the trimmed number at the moment getCode sends the request. A TextWatcher on mEtPhone compares the trimmed text with codePhone after each change. When they differ, it calls a small resetCode helper. That helper nulls codePhone, clears and disables mEtCode, cancels mTimer, labels the button "重发" and re-enables it. I reuse the label that onFinish already sets because it fits the situation: a code was sent before, and the user is now offered a resend.

I compare against the trimmed text so the check matches how isCode reads the field. Adding or removing a trailing space therefore leaves the pending code alone, since the number that would be sent has not changed. Once codePhone is null, the watcher does nothing. So typing the old number back in does not re-enable the code field. The user has to request again, which is the honest state: the fragment no longer knows whether the code the user holds is still valid for that number.

There is a race with the network reply. The user can press get-code and then edit the number before success arrives. If the callback enabled the field unconditionally, it would undo the reset. So getCode captures the requested number in a final local, requestPhone. The success callback enables mEtCode only when codePhone still equals requestPhone. After a reset codePhone is null and the late reply is ignored. After a second request for a new number, codePhone holds the new number and the earlier reply still does not match. Using the Strings themselves, not a request counter, keeps this readable and needs no extra state.

The failure path needs no change. A failed request leaves mEtCode disabled as before, and codePhone stays set. If the user then edits the number, the watcher still resets the timer and button. That is useful too, because they can retry with the new number at once and do not wait out a minute for a request that never produced a code.

I considered putting the check in isOk instead, rejecting submission when phonenumber differs from codePhone. That would stop the mismatched submission, but it would leave the stale code in an enabled field and the button locked. Reacting when the number changes fixes both and keeps isOk as it is. Because mEtCode can only be typed into while enabled, and it is enabled only while codePhone matches the field, the mismatch cannot reach isOk anyway.

Cancelling a CountDownTimer means onFinish is not called afterwards. That is why resetCode sets the label and enabled state itself instead of relying on onFinish. Calling mTimer.start() again after a cancel restarts it from the full 60000 ms, so a second request gets a full countdown. Clearing mEtCode from inside the phone watcher does not loop, because the watcher is attached only to mEtPhone.

Some comments become false and need mending. The class header says the countdown re-enables the button, and it now also needs to say that editing the number resets things early. The comment in getCode says the button stays locked for the full minute whether or not the request succeeds, which now holds only as long as the number is not changed. The success comment gains a sentence about ignored replies. The keys and values getValue puts in the map are unchanged, the host still receives step 2, and the activity that creates the fragment with no arguments is unaffected.

Here is what a test should show. Request for 13800000000, simulate success, then set the phone to 13900000000. Today the code field is enabled and the button is disabled with a seconds label. With the change, the code field is empty and disabled and the button reads "重发" and is enabled. Setting the phone to "13800000000 " with a trailing space after a request leaves everything as it was. Editing the number before the success callback fires and then delivering success leaves mEtCode disabled.

@@ -3,13 +3,17 @@
  * 4-character SMS code, and after a confirmation dialog passes them to the host activity as step
  * 2. The code field starts disabled and is enabled only once the get-code request succeeds.
  * Requesting a code also disables the button and starts a 60 second countdown that re-enables it.
+ * Editing the phone number after a code was requested for it clears and disables the code field
+ * and stops the countdown, so a code can be requested for the new number at once.
  * isCode and isOk fill the phonenumber, idnumber and phonecode fields that getValue later reads,
  * so the map carries the values from the last validation.
  */
 package com.gallazo.doctor.module.SignerMod.JianDang;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,11 @@
     private String idnumber;
     private String phonenumber;
     private String phonecode;
+    /**
+     * The trimmed number the last code was requested for, or null when no code is pending for the
+     * number in the phone field.
+     */
+    private String codePhone;
 
 
 
@@ -69,6 +78,36 @@
         }
         // Stops the user from typing a code before one has been requested successfully.
         mEtCode.setEnabled(false);
+        // A code belongs to the number it was sent to, so changing that number drops it.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    resetCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the pending code: clears and disables the code field, stops the countdown and lets the
+     * user request a code again straight away.
+     */
+    private void resetCode() {
+        codePhone = null;
+        mEtCode.setText("");
+        mEtCode.setEnabled(false);
+        mTimer.cancel();
+        mBtCode.setText("重发");
+        mBtCode.setEnabled(true);
     }
     @OnClick({R.id.btn_next, R.id.btn_getcode})
     public void  onClick(View v){
@@ -169,9 +208,12 @@
 
     private void getCode() {
         // The button is disabled and the countdown started before the request is sent, so it stays
-        // locked for the full minute whether or not the request succeeds.
+        // locked for the full minute whether or not the request succeeds, unless the phone number
+        // is changed in the meantime.
         mBtCode.setEnabled(false);
         startCountDown();
+        codePhone = phonenumber;
+        final String requestPhone = phonenumber;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mobilePhone", phonenumber);
         netManger.requestPost(BindPhoneActivity.class, "https://api.service.example/account/verification/code/2/generate", params, R_GetCodeBean.class, new XinJsonBodyHttpCallBack<R_GetCodeBean>() {
@@ -180,8 +222,11 @@
                 Log.e("getcode", getCodeBean.response.message);
 
                 // The code field is enabled only here, so a failed request leaves it disabled
-                // until a later request succeeds.
-                mEtCode.setEnabled(true);
+                // until a later request succeeds. A reply for a number that has since been edited
+                // away is ignored.
+                if (requestPhone.equals(codePhone)) {
+                    mEtCode.setEnabled(true);
+                }
             }
 
             @Override
